Every swipe-to-dismiss scene reports the same fixed key, so the navigation layer cannot tell two such scenes apart by key, for example when two stacks each show one. Callers should be able to give a scene its own key, while existing callers keep today's shared default.

Today getKey always returns Unit.INSTANCE. equals follows its class check with a Unit-to-Unit comparison that is always true, and hashCode seeds its result with Unit.INSTANCE.hashCode(). toString also prints the constant key. The scene's identity therefore rests only on entry, previousEntries and entries, and the key carries no information. The scene-hosting code probably uses keys to match scenes across transitions, so any two of these scenes look like the same scene to it. A caller that wants a separate scene per back stack or per pane has no way to express that.

I want the key to become real per-instance data instead of a constant. One way would be to derive it from the entry, but that would change what every existing caller gets from getKey and could alter transition matching. I keep the current six-argument constructor and have it delegate with Unit.INSTANCE, so the scene strategy's existing call behaves exactly as it does now. A new constructor takes an explicit key. A null key falls back to Unit.INSTANCE, so later hashing never has to handle null. The key is assigned before the content lambda is built. ModifierGroupComposable receives this during construction and should never see an unset key.

The key is now part of identity, so equals compares it with Intrinsics.areEqual and hashCode seeds from it. toString prints it, and the header comment no longer claims the key is always Unit. With the default key, hashCode still starts from Unit.INSTANCE.hashCode() * 31. Existing hashes and equality results stay the same. A test should pin down that default-key scenes still compare equal when their entry and lists match. It should also show that scenes differing only in key are unequal, and that a null key reports Unit.INSTANCE.

For example, take two scenes built with the same entry and lists. Today both report key kotlin.Unit and compare equal. Under the new lines, with keys "left" and "right", getKey returns "left" and "right", equals is false, and toString begins "SwipeToDismissScene(key=left". Built through the old constructor, they still report kotlin.Unit and compare equal.

@@ -2,8 +2,8 @@
  * Models a navigation scene that shows one entry with swipe-to-dismiss. It holds a boolean
  * progress state that BackPreviewContent reads. Its content is a ModifierGroupComposable built
  * from all entries, this scene, the previous entry, the profile state and the enable flag. The key
- * is always Unit.INSTANCE, so every instance shares one key. Equality and hashing rely on entry,
- * previousEntries and entries.
+ * defaults to Unit.INSTANCE, so scenes built without an explicit key share one key; callers may
+ * supply their own key instead. Equality and hashing rely on key, entry, previousEntries and entries.
  */
 package app.animation;
 
@@ -34,8 +34,15 @@
     public final List entries;
     public final MutableStateCell progress;
     public final ComposableLambda content;
+    public final Object key;
 
     public SwipeToDismissScene(StateUpdateAction state, Resolved entry, Resolved previousEntry, List previousEntries, List allEntries, boolean predictiveEnabled) {
+        this(state, entry, previousEntry, previousEntries, allEntries, predictiveEnabled, Unit.INSTANCE);
+    }
+
+    public SwipeToDismissScene(StateUpdateAction state, Resolved entry, Resolved previousEntry, List previousEntries, List allEntries, boolean predictiveEnabled, Object key) {
+        // A null key falls back to the shared default key.
+        this.key = key != null ? key : Unit.INSTANCE;
         this.entry = entry;
         this.previousEntries = previousEntries;
         this.entries = CollectionsKt.listOf(entry);
@@ -54,20 +61,19 @@
             return false;
         }
         SwipeToDismissScene scene = (SwipeToDismissScene) o;
-        // The Unit comparison is always true, matching the constant key.
-        return Unit.INSTANCE.equals(Unit.INSTANCE) && Intrinsics.areEqual(this.entry, scene.entry) && Intrinsics.areEqual(this.previousEntries, scene.previousEntries) && Intrinsics.areEqual(this.entries, scene.entries);
+        return Intrinsics.areEqual(this.key, scene.key) && Intrinsics.areEqual(this.entry, scene.entry) && Intrinsics.areEqual(this.previousEntries, scene.previousEntries) && Intrinsics.areEqual(this.entries, scene.entries);
     }
 
     @Override
     public final Object getKey() {
-        return Unit.INSTANCE;
+        return this.key;
     }
 
     @Override
     public final int hashCode() {
-        // Mirrors equals, seeding the hash with the constant key's hash before mixing in the three
+        // Mirrors equals, seeding the hash with the key's hash before mixing in the three
         // fields with multiplier 31.
-        int i = Unit.INSTANCE.hashCode() * 31;
+        int i = this.key.hashCode() * 31;
         int i1 = this.entry.hashCode() * 31 + i;
         int i2 = this.previousEntries.hashCode() * 31 + i1;
         return this.entries.hashCode() * 31 + i2;
@@ -80,7 +86,7 @@
 
     @Override
     public final String toString() {
-        return "SwipeToDismissScene(key=" + Unit.INSTANCE + ", entry=" + this.entry + ", previousEntries=" + this.previousEntries + ", entries=" + this.entries + ")";
+        return "SwipeToDismissScene(key=" + this.key + ", entry=" + this.entry + ", previousEntries=" + this.previousEntries + ", entries=" + this.entries + ")";
     }
 
     @Override
